FloatingButton reports misuse badly. An icon that is not a BitmapDrawable fails with a bare ClassCastException, a null one with a NullPointerException, and a BitmapDrawable without a bitmap is accepted and only crashes later, while drawing. Building without an icon fails just as obscurely, and a negative size passes silently and can turn into a special layout value. Callers should get an immediate IllegalArgumentException, or IllegalStateException for a build with no icon, whose message says what was wrong. A button that never received an icon should draw its plain circle instead of crashing. Valid use must behave as before.

The icon setter does everything in one expression: it casts the argument to BitmapDrawable, asks for the bitmap and stores the result. Three different mistakes go through that line and none is explained. A drawable of another type ends in a ClassCastException, whose text talks about classes and not about the button's icon. A null passes the cast and fails on getBitmap with a NullPointerException. A BitmapDrawable whose getBitmap returns null does not fail at all: icon becomes null and invalidate asks for a redraw.

That third case is the worst, because the failure moves somewhere else. The next draw paints the circle and then evaluates icon.getWidth(), which throws a NullPointerException from inside a framework drawing pass. The stack trace at that point no longer contains the caller who supplied the bad image. A BitmapDrawable can plausibly end up like this when its image file could not be decoded, so it is a mistake that deserves a clear message at the moment it is made.

So I want the setter to tell the three cases apart before it touches the field. A small private static helper takes the drawable and either returns a non-null bitmap or throws IllegalArgumentException with a text for that case. For the wrong type the message includes the actual class name, since that is what the reader of a crash log needs. Because the helper returns before the assignment happens, a rejected drawable leaves the previous icon in place, and I want the comment on the setter to promise that.

Two inputs show the difference. With a ColorDrawable, the present line throws ClassCastException; the new code throws IllegalArgumentException saying that the icon must be a BitmapDrawable but was android.graphics.drawable.ColorDrawable. With a BitmapDrawable that holds no bitmap, the present setter returns normally and the crash comes at the next draw; the new one throws at once and says that no bitmap is held. An ordinary BitmapDrawable with a bitmap gives the same icon and the same invalidate as today.

The obvious alternative is to accept any drawable by rendering it into a bitmap. I decide against that here. It is a new capability rather than better error reporting, and it needs answers about size, since a plain colour has no intrinsic width or height. The setter is documented as taking a BitmapDrawable, so I keep that contract and only make its violation readable. Anyone who catches ClassCastException around this call would notice the new type, but catching that seems an unlikely thing to rely on.

Drawing needs its own answer. The view has a public constructor that takes only a Context, so a button can exist before any icon has been given to it, and icon is then null. That is not necessarily an error: the caller may set the icon a moment later. Throwing from onDraw would only be a differently worded crash in the same bad place. I therefore skip the bitmap when icon is null and leave the circle, which is already painted by then. The field gets a comment that makes this state official, and since the setter no longer stores null, it can only mean that no icon has been accepted yet.

In the builder, a missing drawable deserves a different exception. When build runs with drawable still null, the caller has skipped a step, which is a matter of state and not of an argument to build, so IllegalStateException fits. The message names setDrawable, because that is the call to fix. The check goes at the very start of build, before a view is created. A drawable of the wrong type still travels through build to setFloatingButtonDrawable and gets the descriptive IllegalArgumentException from there, so the type rules stay in one place.

I could reject bad drawables in setDrawable instead, which would point even closer to the caller. But a builder value may be replaced before build, and failing on an intermediate null would break a sequence that ends in a valid state. Checking at build time leaves that sequence alone.

The size is the last silent case. setSize converts its argument with dpToPx and hands the result to FrameLayout.LayoutParams as both width and height. Those params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Assuming dpToPx multiplies by the density, adds a half and truncates, setSize(-1) at density 2.0 gives -1 pixels, so the button fills its parent instead of failing. The new check throws IllegalArgumentException with the offending value before the layout params are replaced. I refuse only negative values: a size of 0 yields an empty button today, and nothing about it is misinterpreted, so it can stay.

A test should pin the exception type for a null, a ColorDrawable and an empty BitmapDrawable, check that the message for the second contains the class name, and check that the earlier icon survives each rejection. It should also draw a button without an icon onto a canvas and expect no exception, call build without a drawable and expect IllegalStateException, and call setSize with -1 and 0 to fix the boundary.

@@ -40,6 +40,9 @@
      * Set as soon as a hide or show animation starts, not when it ends.
      */
     boolean hidden = false;
+    /**
+     * Null until setFloatingButtonDrawable accepts a drawable; onDraw paints only the circle then.
+     */
     Bitmap icon;
     Context context;
 
@@ -69,12 +72,31 @@
     }
 
     /**
-     * The drawable must be a BitmapDrawable, or the cast throws ClassCastException; only its
-     * bitmap is kept.
+     * Keeps only the bitmap of the drawable. Throws IllegalArgumentException, and leaves the
+     * current icon in place, if the drawable is null, is not a BitmapDrawable or holds no bitmap.
      */
     public void setFloatingButtonDrawable(Drawable drawable) {
-        this.icon = ((BitmapDrawable) drawable).getBitmap();
+        this.icon = extractBitmap(drawable);
         invalidate();
+    }
+
+    /**
+     * Never returns null, so that a bad icon fails here and not later in onDraw.
+     */
+    private static Bitmap extractBitmap(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("FloatingButton icon drawable must not be null");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("FloatingButton icon must be a BitmapDrawable, but was "
+                    + drawable.getClass().getName());
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new IllegalArgumentException("FloatingButton icon is a BitmapDrawable that holds no "
+                    + "bitmap; its image may have failed to decode");
+        }
+        return bitmap;
     }
 
     /**
@@ -105,9 +127,12 @@
         // The radius is width / 2.6, less than half the width, which leaves room for the shadow: a
         // 144 px view gets a radius of about 55.4 px and about 17 px of free edge on each side.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, (float) (getWidth() / 2.6), circlePaint);
-        // Integer division centers the icon: a 144 px view with a 48 px icon draws it at offset
-        // 48.
-        canvas.drawBitmap(icon, (getWidth() - icon.getWidth()) / 2, (getHeight() - icon.getHeight()) / 2, bitmapPaint);
+        // A button made with the constructor has no icon until one is set.
+        if (icon != null) {
+            // Integer division centers the icon: a 144 px view with a 48 px icon draws it at
+            // offset 48.
+            canvas.drawBitmap(icon, (getWidth() - icon.getWidth()) / 2, (getHeight() - icon.getHeight()) / 2, bitmapPaint);
+        }
     }
 
     @Override
@@ -213,17 +238,30 @@
             return this;
         }
 
+        /**
+         * Takes the side of the square in dp. A negative size is rejected, because its pixel value
+         * could be read as MATCH_PARENT or WRAP_CONTENT: -1 dp at density 2.0 gives -1.
+         */
         public Builder2 setSize(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("FloatingButton size must not be negative, but was "
+                        + size + " dp");
+            }
             int pxSize = dpToPx(size, density);
             layoutParams = new FrameLayout.LayoutParams(pxSize, pxSize);
             return this;
         }
 
         /**
-         * A drawable must be set first, because setFloatingButtonDrawable casts it. The view is
-         * added to android.R.id.content right away, so each build call adds another button.
+         * Throws IllegalStateException if no drawable is set, and IllegalArgumentException if
+         * setFloatingButtonDrawable does not accept it. The view is added to android.R.id.content
+         * right away, so each build call adds another button.
          */
         public FloatingButton build() {
+            if (drawable == null) {
+                throw new IllegalStateException("FloatingButton has no icon: call setDrawable with a "
+                        + "non-null BitmapDrawable before build");
+            }
             FloatingButton floatingButton = new FloatingButton(activity);
             floatingButton.setFloatingButtonColor(color);
             floatingButton.setFloatingButtonDrawable(drawable);
